The damage record step says where the user is only visually: the toolbar shows the step title, the car information subtitle and the progress percentage. When the screen opens, nothing in it gives a screen reader that same information, so someone using TalkBack has to explore the toolbar to learn that the step changed and how far along they are. When the damage record screen appears, its title, subtitle and progress should be spoken together, on older Android versions as well as current ones. The toolbar must look exactly as it does today.

The toolbar configuration is the only place here where the step describes itself. It reads R.string.damage_record and R.string.car_information, formats R.string.percent with a literal 83, and hands all three to ToolbarProperties. On the view side, setupObservers registers the menu and then gives carPartRecyclerView its adapter. Nothing in that sequence tells the accessibility framework that a new step has opened. A sighted user takes in the three texts at a glance, while a TalkBack user probably hears only whatever element happens to receive focus first.

The platform has a concept for exactly this: an accessibility pane title, which marks a view as a window-like region and lets the screen reader speak the title when the region appears. That fits a step screen better than a content description on the list. A content description would label the container itself and could interfere with how the rows inside are read. A pane title leaves the rows alone and is meant for content that is swapped inside a running activity, which is probably how these steps are shown.

The car part list is the natural view to carry the title. It is already reached through the binding in setupObservers, it is the main content of the step, and it is created and destroyed with the fragment's view. I only need it as a plain View, so the helper takes that type and depends on nothing specific to the list. The title lives on the view instance, so there is nothing extra to release when the view goes away, and a recreated view gets its title again the next time setupObservers runs.

View.setAccessibilityPaneTitle arrived in API 28, so calling it unconditionally would crash on an older device. For anything below that I fall back to announceForAccessibility, which speaks a text once. That call only does something when the view has a parent and accessibility is enabled, so I run it through post, which waits until the view is attached to a window. If the user leaves before the posted call runs, the worst outcome is an announcement that is not spoken. I don't use the one-shot announcement everywhere, because the pane title is the better-behaved mechanism where it exists: the system decides when to speak it.

The spoken progress has to match the visible one. If I wrote 83 a second time next to the new code, somebody would eventually change one number and forget the other. So the value becomes a named constant, and a small method formats it for both the toolbar and the spoken title. The toolbar still receives w called with 83 and R.string.percent, so its text does not change, and the other ToolbarProperties arguments stay untouched.

Take a device on API 34. Under the present lines, opening the step sets the adapter and ends there, so the list has no pane title. Under the new lines the list also gets one string made of the damage_record text, the car_information text and the percent text for 83, joined with a comma and a space. If the percent resource renders as "83%", the spoken title ends in ", 83%". On API 26 the same string goes to announceForAccessibility from the posted runnable instead, and the pane title method is never called.

The order is title, subtitle, progress, the same order in which the toolbar configuration receives them. The comma gives the speech engine a short pause between the parts. I join with TextUtils.join rather than String.join, because the latter is only in the Android runtime from API 26 and the fallback exists precisely for older devices. All words come from string resources the screen already uses, so no new translations are needed.

One thing still has to be checked by ear: whether the activity or the toolbar already causes TalkBack to say part of this on entry, which would lead to some repetition. I consider that unlikely to be worse than silence, but it deserves a manual pass on one device at API 28 or later and one below. The pane may also be spoken again when the screen becomes visible after being hidden, which is reasonable for someone returning to a step.

A test should pin down three things. On API 28 and up, the list's accessibility pane title equals the three resource texts in order. Below 28, running the main looper produces one announcement with the same text. And the toolbar's progress item still carries the percent resource formatted with 83, so the shared constant cannot drift away from what users see today.

@@ -4,8 +4,14 @@
  * onMenuItemSelected, and builds a toolbar with a back button, the damage_record and
  * car_information subtitles, and the percent string formatted with 83. The adapter belongs to the
  * fragment, while each view's recycler gets it in setupObservers and drops it in onDestroyView.
+ * setupObservers also has the screen reader speak the step's title, subtitle and progress, using
+ * the same strings as the toolbar.
  */
 package com.ixleto.ui.priletec.damage;
+
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.action.ActionDispatcher;
 
@@ -31,6 +37,12 @@
 import app.valronex.FragmentEventDispatcher;
 
 public final class PriletecDamageFragment extends HiltDamageFragment<PriletecDamageViewModel, FragmentPriletecDamageBinding> {
+    // Progress of this step in percent, shown in the toolbar and spoken with the step title.
+    private static final int STEP_PROGRESS_PERCENT = 83;
+
+    // The comma makes the speech engine pause between the parts of the title.
+    private static final String SPOKEN_TITLE_SEPARATOR = ", ";
+
     public final Lazy damageAdapter;
 
     public PriletecDamageFragment() {
@@ -49,7 +61,7 @@
         IYToolbar.NavigationIconType navigationIconType = IYToolbar.NavigationIconType.BACK_BUTTON;
         String v = v(R.string.damage_record);
         String v2 = v(R.string.car_information);
-        String w = w(new Object[]{83}, R.string.percent);
+        String w = formatStepProgress();
         return new ToolbarProperties(navigationIconType, null, v, v2, new PercentProgressItem(w, 12, 10, true), null, null, 98);
     }
 
@@ -72,5 +84,31 @@
         // As with the event handler, onMenuItemSelected is bound by name and descriptor strings.
         ViewVisibility.addMenu(this, R.menu.menu_give_up, new FragmentEventDispatcher(1, this, PriletecDamageFragment.class, "onMenuItemSelected", "onMenuItemSelected(Landroid/view/MenuItem;)Z", 0, 10), null);
         ((FragmentPriletecDamageBinding) getBinding()).carPartRecyclerView.setAdapter((CarPartAdapter) this.damageAdapter.getValue());
+        speakStepTitle(((FragmentPriletecDamageBinding) getBinding()).carPartRecyclerView);
+    }
+
+    private String formatStepProgress() {
+        return w(new Object[]{STEP_PROGRESS_PERCENT}, R.string.percent);
+    }
+
+    // Title, subtitle and progress, in the order in which the toolbar receives them.
+    private String buildSpokenStepTitle() {
+        return TextUtils.join(SPOKEN_TITLE_SEPARATOR, new Object[]{v(R.string.damage_record), v(R.string.car_information), formatStepProgress()});
+    }
+
+    private void speakStepTitle(final View partList) {
+        final String spokenTitle = buildSpokenStepTitle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            partList.setAccessibilityPaneTitle(spokenTitle);
+            return;
+        }
+        // Pane titles need API 28. Older versions get a single announcement, posted so that it
+        // runs once the view is attached.
+        partList.post(new Runnable() {
+            @Override
+            public void run() {
+                partList.announceForAccessibility(spokenTitle);
+            }
+        });
     }
 }
